When the category request fails, the team category sheet stays blank. A network failure shows a toast that soon disappears, and a reply that arrives but is not successful shows nothing at all. A successful reply with no categories looks just the same. The only way to try again is to close the sheet and reopen it. The sheet should say in its list area that loading failed or that there is nothing to choose, and a tap there should load the categories again, with a sign that this is under way. Normal loading and category taps should stay as they are.

The sheet makes exactly one attempt to get its content. The end of init puts the category adapter on the RecyclerView and calls getAllCategory, and nothing on the sheet ever calls that method again. Whatever the request brings back is final for as long as the sheet is open.

There are three ways for that attempt to end with an empty list. onError prints the stack trace and shows the msg_code_network_error toast. onResponse with isSuccess() false does nothing, as its own comment admits. onResponse with isSuccess() true and an empty list hands that list to the category adapter, which then presumably has no rows to draw. In all three the person sees a tall, empty sheet, and in the last two not even a toast explains it.

The cause is that the list area can only show categories. It has no way to show a state, so there is nowhere to put an explanation and nothing to tap. A longer toast would not help, since it still vanishes and offers no action. What I need is something that stays in the list area and can be tapped.

The obvious route is a separate view in the layout, toggled against the list. That touches the layout resource, and building the view in code instead would depend on what kind of parent the RecyclerView sits in. An alert dialog on top of the sheet would avoid the layout, but it is heavy for a blank list and would interrupt someone who only wants to close the sheet. The RecyclerView itself already accepts any adapter, so a one-row adapter that shows a line of text fits where the categories would be and needs nothing outside this class.

I also consider teaching BlackAllCategoryAdapter about states. That would mix status rows with real categories in a class whose item callback deals in category beans. A small private StatusRowAdapter that knows only a text, a retryable flag and a Runnable keeps the two apart. Because a tap on the status row runs just that Runnable, it cannot reach the matching or filter listener, and it cannot close the sheet.

Three texts are enough: "加载失败，点击重试" after a failure, "暂无类目，点击刷新" for an empty result, and "加载中…" while a retry is running. I keep them as constants in the class. String resources would be the usual home, as the existing toast shows, and moving them there later is simple if translation is wanted.

For the first opening I leave the category adapter installed from the start, as it is now. Swapping in a loading row there would change what anything reading the list finds before the reply arrives, and the program has a test for the room-creation sheet that looks this RecyclerView up by its id. After a tap on the status row the situation is different: the person has just done something and needs to see that it registered, so the loading text appears then.

Take an unsuccessful reply on first opening. Under the present lines isSuccess() is false, the block is skipped, and the sheet stays blank with no message. Under the new lines the else branch calls showStatus with "加载失败，点击重试" and true, so the list holds one row. Tapping it calls retryAllCategory, which changes the text to "加载中…" with retryable false and sends the request again.

Suppose that second request succeeds with two entries. The list is neither null nor empty, so setData receives it and showCategories puts the category adapter back in place of the status row. Had the same two entries come on the first attempt, setData would receive them just as it does now, and showCategories would find its adapter already installed and do nothing. If the second request instead ends in onError, the toast shows again and the row returns to its failure text, ready for another tap.

An empty successful reply gives a list of size 0. Today it goes to setData and leaves nothing to look at; now it produces the "暂无类目，点击刷新" row. I treat a null list the same way, because for the person there is equally nothing to choose. Skipping setData in that case loses nothing: the row can be tapped only before any categories have loaded, so the category adapter has no earlier content that would need clearing.

Two requests at once are worth ruling out. The flag is set to false inside show, before getAllCategory runs, and the click listener checks it at the moment of the tap, so a second quick tap does nothing even if the row has not been rebound yet. Binding also sets the row's clickable state from the same flag, so the loading text does not present itself as something to press.

A reply may also arrive after the sheet has been closed. The new code then touches only the RecyclerView field and the adapters, much as the present code touches the category adapter, and it never asks the fragment for a context. The row takes its context from the parent passed to onCreateViewHolder, which exists whenever a row is really being built. For the exchange itself I use setAdapter and not swapAdapter, since the two adapters have unrelated view holders and must not share recycled ones.

The row is styled in code: full width, centred text, 40dp of padding so it is easy to hit, and a mid grey that should be readable on a light or a dark sheet. The constants, the field and the retry hook stay private, so callers such as ChatRoomHomeFragment and GameGangUpRoomFragment construct and configure the sheet exactly as they do today. The comment saying an unsuccessful response leaves the list empty becomes false and has to be rewritten, while its point that only transport errors show the toast still holds. The class header should mention the status row too.

A test should pin down each ending of the request: a transport error and an unsuccessful reply each leave one row with the failure text, an empty reply leaves the empty text, and a normal first reply leaves the category adapter in place throughout. It should then tap the failure row, check that exactly one further request goes out and that the text is the loading one, tap again and see no third request, and finally answer with categories and see them replace the row. It is also worth checking that tapping the status row leaves the sheet open and calls neither listener.

@@ -6,11 +6,17 @@
  * the user taps, because the tap handler reads them only when a tap happens. In matching mode a
  * tap goes to the matching listener. Otherwise it goes to the filter listener if one is set, and
  * with neither it opens a room-creation sheet.
+ * If the request fails or brings no categories, one status row takes the place of the list, and a
+ * tap on that row sends the request again without closing the sheet.
  */
 package com.gartavo.qiudai.main.dialog;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,10 @@
  */
 public class AllGangUpCategoryDialog extends BottomDialog implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无类目，点击刷新";
+
     @BindView(com.solbevex.nuanting.R.id.close)
     ImageView close;
     @BindView(R.id.allCateGory)
@@ -53,6 +63,10 @@
      */
     BlackRoomBean mData;//车队大厅选中的数据
     BlackAllCategoryAdapter mBlackAllCategoryAdapter;
+    /**
+     * Stands in for the category adapter while there are no categories to show.
+     */
+    private StatusRowAdapter mStatusAdapter;//加载状态提示
     /**
      * Decides which callback a tapped category reaches; it is false by default, so the hall
      * behaviour applies unless isMatching(true) is called.
@@ -103,7 +117,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         allCategory.setLayoutManager(layoutManager);
+        // The category adapter is installed first; the status row replaces it only when a request
+        // ends without categories.
         allCategory.setAdapter(mBlackAllCategoryAdapter);
+        mStatusAdapter = new StatusRowAdapter(this::retryAllCategory);
 
         getAllCategory();
     }
@@ -136,19 +153,58 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse init = STResponse.init(response);
-                // A response that parses but is not successful leaves the list empty and shows no
-                // toast; only transport errors show the network message.
+                // A response that parses but is not successful shows the failure row and no toast;
+                // only transport errors show the network message as well.
                 if (init.isSuccess()) {
                     List list = init.getList(BlackTeamCategoryListBean.class);
-                    mBlackAllCategoryAdapter.setData(list);
+                    if (list == null || list.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        mBlackAllCategoryAdapter.setData(list);
+                        showCategories();
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * 点击提示行重新加载类目
+     */
+    private void retryAllCategory() {
+        // The loading row cannot be tapped, so only one retry runs at a time.
+        showStatus(STATUS_LOADING, false);
+        getAllCategory();
+    }
+
+    /**
+     * 用一行提示代替类目列表
+     *
+     * @param text
+     * @param retryable 点击是否重新加载
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusAdapter.show(text, retryable);
+        if (allCategory.getAdapter() != mStatusAdapter) {
+            allCategory.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * 恢复类目列表
+     */
+    private void showCategories() {
+        if (allCategory.getAdapter() != mBlackAllCategoryAdapter) {
+            allCategory.setAdapter(mBlackAllCategoryAdapter);
+        }
     }
 
     /**
@@ -177,6 +233,56 @@
         void toMatching(BlackTeamCategoryBean matchingBean);
     }
 
+    /**
+     * A list of exactly one text row. A tap on the row runs the retry action, but only while the
+     * current status allows it.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable mRetry;
+        private String mText = "";
+        private boolean mRetryable = false;
+
+        StatusRowAdapter(Runnable retry) {
+            mRetry = retry;
+        }
+
+        void show(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(parent.getContext(), 40);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            // The flag is read at tap time, so a second tap before the row is rebound does nothing.
+            row.setOnClickListener(v -> {
+                if (mRetryable) mRetry.run();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(mText);
+            row.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_LONG).show();
     }
